Closing the home dialog by swiping up is far too twitchy and gives no feedback. Any small upward nudge that is not classed as sideways counts as "swipe up" when the finger lifts, even a few pixels. The thresholds are raw pixel counts, so they behave differently on each screen density. The dialog does not move while dragging, so the user cannot see that a swipe has started or change their mind.

The dialog should follow the finger as it is dragged up. It should close only after a real upward drag or a quick upward fling. Anything shorter should spring back into place.

Today onTouchEvent stores the touch-down point and, on every ACTION_MOVE, sorts the move into right, left, down or up against that point. Only the last sorting survives in mIsMoveUp, and ACTION_UP sends message 7 to mHandler, after setting the exit animation, whenever that flag is true. The limits are fixed pixel values: a horizontal case needs less than 10 px of vertical drift, and the upward case allows up to 30 px of horizontal drift. Nothing about how far the finger went up is checked at all.

That makes dismissal hair-trigger. Take a touch down at (100, 300) and a single move to (100, 290). dx is 0, so neither horizontal case fires, since they need dx strictly positive or negative. dy is -10, so the downward case fails. The upward case sees dy < 0 and |dx| = 0 < 30, so mIsMoveUp becomes true and lifting the finger sends message 7. A 10 px nudge closes the dialog. The earlier example in the comment, (100, 300) to (115, 200), closes it too. That one is at least a deliberate swipe, but the code cannot tell the two apart.

There are other gaps. There is no ACTION_CANCEL case, so a gesture cancelled by the system leaves mIsMoveUp set until the next ACTION_DOWN resets it. Nothing happens in that window, but it is loose state. The pixel constants ignore density, so 10 px is a very different distance on a low and a high density screen. And because the dialog does not react while the finger moves, the user gets no hint that an upward drag will close it and cannot take it back.

What I want is a proper drag-to-dismiss. A drag starts only once the finger has travelled upward past the platform touch slop and more up than sideways. From then on the dialog's content follows the finger upward and fades a little. On release it closes only if the drag covered a real share of the content height or ended in a fast upward fling. Otherwise the content animates back to rest. The message to the caller stays exactly the same: the exit animation style is set and message 7 goes to mHandler, so the caller's handling does not change.

For the thresholds I take ViewConfiguration's scaled touch slop for starting a drag, so it follows density. For the fling I compute a velocity from 800 dp per second times the display density, read through mContext.getResources(), which the constructor already uses for the placeholder drawable. ViewConfiguration's minimum fling velocity exists, but it is meant to tell a fling from a slow drag, not to decide something as final as closing a dialog. Using it would let a lazy flick dismiss. The distance rule is a quarter of the content height, kept as a named constant next to the fling value so both can be tuned in one place.

Velocity comes from a VelocityTracker. It is released at the start of every ACTION_DOWN so stale samples from an unfinished gesture never leak in, then obtained and fed every event. It is recycled on ACTION_UP, on ACTION_CANCEL and in onStop. I switch to getActionMasked so a second pointer's actions do not fall through as unknown codes.

Which view to move matters. Dialog.onTouchEvent gets events in window coordinates. Moving the decor view itself would be awkward, and moving the window through its layout params depends on gravity. So I move the first child of android.R.id.content, which is probably the root inflated from home_dialog_layout. Its translation does not change the window coordinates the dialog reads. I still measure distances with getRawX and getRawY against a down point stored the same way, so the readings are independent of anything being moved. Because this is a child inside the window, a long drag may be clipped at the window edge. The theme probably gives a large window, and the fade softens the edge anyway.

The new state is a raw down point, an mIsDragging flag, the tracker, the slop and the fling threshold in pixels. It replaces mPosX, mPosY, mCurrentPosX, mCurrentPosY and mIsMoveUp. Those are private and only used by the old gesture code. The field comment describing them has to go, and the class header should now describe the drag, the threshold and the spring-back.

On the first example the new code behaves differently. Down at (100, 300), move to (100, 290): -dy is 10 and |dx| is 0. Whether a drag starts depends on the touch slop, which is 8 dp and so probably more than 10 px on most screens. If no drag starts, lifting does nothing. Even if the slop is small enough that it does start, the content only moves up by 10 px. On release 10 px is far below a quarter of any real content height, and a slow finger is well under the fling threshold, so the content animates back and no message is sent.

For (100, 300) to (115, 200), -dy is 100 and |dx| is 15, so a drag starts and the content sits 100 px higher. If the content is 800 px tall the distance rule needs 200 px, so a slow release springs back while a quick one closes through the fling rule. A diagonal like (100, 300) to (160, 280) has -dy 20 against |dx| 60, so no drag starts. The old code would keep whatever mIsMoveUp held before in that case, which after a fresh ACTION_DOWN is false, so nothing changes there.

If the user drags up and then back below the start point, the translation is clamped at zero with Math.min(dy, 0), so the content never moves down. The final dy is positive and the velocity downward, so neither rule fires and it settles back. A new touch during the settle animation cancels the animator on ACTION_DOWN, so the running animation does not fight the finger. ACTION_CANCEL during a drag settles back instead of leaving the content half moved.

When a release does dismiss, I leave the content where the finger left it and let the caller's handling of message 7 close the dialog. That handling probably dismisses it, and snapping back while the exit animation plays would look wrong. To make sure a shown-again dialog never opens offset or faded, onStop cancels any animation and restores translation and alpha. It also clears the drag flag and recycles the tracker, so a dialog hidden mid-gesture holds nothing over.

Horizontal swipes on the banner should be unaffected. The ViewFlow probably consumes its own touches, and Dialog.onTouchEvent only sees events no child handled. The two click areas keep their listeners for the same reason. The method still returns super.onTouchEvent(event), so outside-touch handling by Dialog stays as it was.

A test should pin down four things. A short upward drag that starts after the slop, with low velocity, does not send message 7 and leaves translation back at zero. A drag past a quarter of the content height sends message 7 exactly once. A short drag with upward velocity beyond the threshold also sends it. A mostly sideways move never starts a drag. I would also check that ACTION_CANCEL mid-drag restores the content and that onStop resets translation and alpha.

@@ -4,8 +4,9 @@
  * view. onCreate inflates the layout, wires the two action areas in initData, then calls
  * loadBanner. Its success callback stores the items in mList and calls initBanner to attach an
  * ImagePagerAdapter. Images come through RequestManager.loadImage with a listener that switches
- * between a placeholder and the loaded bitmap, and an upward swipe on the dialog is reported to
- * the caller's Handler as message 7.
+ * between a placeholder and the loaded bitmap. Dragging the dialog upward moves its content with
+ * the finger; a release after a long enough drag or a fast upward fling is reported to the
+ * caller's Handler as message 7, and any shorter drag springs back into place.
  */
 package com.norsavan.yami.home;
 
@@ -20,7 +21,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -57,11 +60,33 @@
     private ViewFlow mViewFlow;
 
     /**
-     * Touch-down point and latest move point, compared in onTouchEvent; mIsMoveUp holds whether
-     * the latest classified move was upward and is read on ACTION_UP.
-     */
-    private float mPosX, mPosY, mCurrentPosX, mCurrentPosY;
-    private boolean mIsMoveUp;
+     * Touch-down point in screen coordinates, so moving the content under the finger does not
+     * shift the readings taken in onTouchEvent.
+     */
+    private float mDownRawX, mDownRawY;
+    /**
+     * True once the finger has travelled upward past the touch slop and the content follows it.
+     */
+    private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scaled touch slop and upward fling speed (px per second), both set in the constructor.
+     */
+    private int mTouchSlop;
+    private int mFlingVelocity;
+
+    /**
+     * Share of the content height an upward drag must cover before releasing closes the dialog.
+     */
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    /**
+     * Upward release speed, in dp per second, that closes the dialog regardless of distance.
+     */
+    private static final int DISMISS_FLING_VELOCITY_DP = 800;
+    /**
+     * Duration in ms of the animation that returns a short drag to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Passed as both size limits to every RequestManager.loadImage call for banner images.
@@ -96,6 +121,10 @@
         mContext = context;
         mDefaultDrawable = mContext.getResources().getDrawable(
                 R.drawable.myhome_dialog_bannerbg);
+        // Gesture limits follow the screen density instead of fixed pixel counts.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mFlingVelocity = (int) (DISMISS_FLING_VELOCITY_DP * density);
     }
 
     @Override
@@ -109,6 +138,20 @@
         initData();
 
         loadBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again must not open offset or faded by an earlier drag.
+        mIsDragging = false;
+        releaseVelocityTracker();
+        View target = getDragTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0);
+            target.setAlpha(1f);
+        }
     }
 
     private void moveNext() {
@@ -278,54 +321,125 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each ACTION_MOVE classifies the swipe against the touch-down point; only the last
-        // classification counts when the finger lifts.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPosX = event.getX();
-                mPosY = event.getY();
-                mIsMoveUp = false;
+        int action = event.getActionMasked();
+        // A new gesture starts with a fresh tracker so samples from an unfinished one never count.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mIsDragging = false;
+                // Stops a running settle animation so it does not fight the finger.
+                View target = getDragTarget();
+                if (target != null) {
+                    target.animate().cancel();
+                }
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                mCurrentPosX = event.getX();
-                mCurrentPosY = event.getY();
-                // A move counts as horizontal when the vertical drift is under 10 px. These cases
-                // are checked before the vertical ones, so a mostly sideways drag never sets
-                // mIsMoveUp.
-                if (mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                    mIsMoveUp = false;
-                    Log.d("TAG", "向右");
-                } else if (mCurrentPosX - mPosX < 0
-                        && (Math.abs(mCurrentPosY - mPosY) < 10)) {
-                    Log.d("TAG", "向左");
-                    mIsMoveUp = false;
-                } else if (mCurrentPosY - mPosY > 0
-                        && (Math.abs(mCurrentPosX - mPosX) < 10)) {
-                    Log.d("TAG", "向下");
-                    mIsMoveUp = false;
-                } else if (mCurrentPosY - mPosY < 0
-                        && (Math.abs(mCurrentPosX - mPosX) < 30)) {
-                    // Upward allows up to 30 px of horizontal drift. Example: down at (100, 300)
-                    // and move to (115, 200) gives dx = 15 and |dy| = 100, which fails both
-                    // horizontal tests; dy is negative and 15 < 30, so mIsMoveUp becomes true. A
-                    // move matching no case keeps the previous value.
-                    Log.d("TAG", "向上");
-                    mIsMoveUp = true;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                // A drag starts only after the finger has gone upward past the touch slop and
+                // more up than sideways; once started it follows the finger but never below rest.
+                if (!mIsDragging && -dy > mTouchSlop && -dy > Math.abs(dx)) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
+                    dragContentTo(Math.min(dy, 0));
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_UP:
-                // Releasing after an upward classification sets the exit animation style and sends
-                // message 7; the event is still passed on to Dialog.
-                if (mIsMoveUp) {
-                    Log.d("TAG", "mIsMoveUp = " + mIsMoveUp);
-                    getWindow().setWindowAnimations(R.style.dialog_animal_style);
-                    mHandler.sendEmptyMessage(7);
-                }
+                // Releasing a long enough or fast enough upward drag sets the exit animation style
+                // and sends message 7; a shorter one springs back. The event still goes to Dialog.
+                if (mIsDragging) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    float dy = event.getRawY() - mDownRawY;
+                    if (shouldDismiss(dy, velocityY)) {
+                        Log.d("TAG", "向上 dy = " + dy + ", velocityY = " + velocityY);
+                        getWindow().setWindowAnimations(R.style.dialog_animal_style);
+                        mHandler.sendEmptyMessage(7);
+                    } else {
+                        settleContent();
+                    }
+                }
+                mIsDragging = false;
+                releaseVelocityTracker();
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDragging) {
+                    settleContent();
+                }
+                mIsDragging = false;
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The view that moves with the finger: the root inflated into the dialog's content frame.
+     */
+    private View getDragTarget() {
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return null;
+        }
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
+    /**
+     * Moves the content to offset (zero or negative) and fades it by up to half as it rises.
+     */
+    private void dragContentTo(float offset) {
+        View target = getDragTarget();
+        if (target == null) {
+            return;
+        }
+        target.setTranslationY(offset);
+        int height = target.getHeight();
+        if (height > 0) {
+            target.setAlpha(1f - 0.5f * Math.min(1f, -offset / height));
+        }
+    }
+
+    /**
+     * A release closes the dialog when the drag covered DISMISS_DISTANCE_RATIO of the content
+     * height or ended moving upward at least as fast as mFlingVelocity.
+     */
+    private boolean shouldDismiss(float dy, float velocityY) {
+        View target = getDragTarget();
+        int height = target != null ? target.getHeight() : 0;
+        if (height > 0 && -dy >= height * DISMISS_DISTANCE_RATIO) {
+            return true;
+        }
+        return velocityY <= -mFlingVelocity;
+    }
+
+    private void settleContent() {
+        View target = getDragTarget();
+        if (target == null) {
+            return;
+        }
+        target.animate().translationY(0).alpha(1f).setDuration(SETTLE_DURATION).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     class ViewHolder {
